The phone-verification and consultation lookups put their values straight into the GET query without URL encoding. An international number written with a leading "+" reaches the server as a space, because "+" in a query means a space. A verification key or code containing "&", "=", "#" or a space breaks the query apart, and an IM account id or order id with such characters is cut short or garbles the address. checkVerificationCode, checkPhone and consultDynamic should deliver exactly the strings they are given, the way searchCounselor already does for its keyword. Values that need no escaping must be sent unchanged.

Three request methods send user-derived strings inside a query string. checkVerificationCode builds "?phone=" + phone + "&verificationCode=" + verificationCode + "&key=" + key. checkPhone builds "?phone=" + phone. consultDynamic builds "?customer_accid=" + customer_accid, optionally followed by "&order_id=" + order_id. None of these values is encoded. Whatever characters they hold become part of the URL syntax, and the server parses that syntax rather than the values. These are exactly the calls in the account-check and sign-up path, plus the conversation lookup that MyApp drives with an IM receiver id. A mangled value there means a wrong "already registered" answer, a failed code check, or an empty dynamic list.

The concrete failures are easy to show. Take phone "+8613812345678". Today checkPhone sends "?phone=+8613812345678", and a standard form decoder on the server reads the phone as " 8613812345678", with a space instead of the plus. Take key "a&b" in checkVerificationCode. The query becomes "...&key=a&b", so the server sees key "a" and a stray parameter "b". A customer_accid such as "user 1" puts a raw space into the URL, which the HTTP layer may reject outright or truncate.

The file already shows the right treatment. searchCounselor runs its keyword through URLEncoder.encode(keyword, "UTF-8") before concatenating, and getSysType does the same for AllCode. The keyword is encoded before HttpStringUtil.getUrl is called, which suggests that getUrl and HttpRootUtil.Get do not encode again. Encoding these three methods the same way should not double-encode, though that is still worth confirming against getUrl.

I want one small private helper, encodeQueryValue, rather than three more try/catch blocks. It takes a String and turns it into text with String.valueOf, which keeps today's behaviour for null: concatenation currently writes "null", and "null" encodes to itself. It then encodes that text as UTF-8. If UTF-8 were unsupported, it prints the stack trace and returns the text unencoded, so the request still goes out. That mirrors the fallback searchCounselor chose. Going through String.valueOf first matters because URLEncoder.encode throws on a null argument. Without it, a caller that passes null today and gets "customer_accid=null" would start crashing instead.

I considered fixing every query in the file at once: myorder's type, getQuestionList's id and soft_id, getSysArticleContent's id, videoHistoryList's s and n, and searchCounselor's is_recomm. Those carry server-side codes and numbers rather than phone numbers, keys and IM account ids, and they are not part of the verification and consultation flow this task is about. The String overload of getSysType is deliberately documented as taking an already-valid query value. Encoding it would double-encode for any caller that follows that contract, so it stays as it is. I keep this change to the three methods named.

For consultDynamic, the null-or-empty test on order_id has to keep looking at the raw argument, before any encoding. Otherwise a null order_id would become the text "null", pass the length check, and suddenly appear in the URL as "&order_id=null". So the branch structure stays exactly as it is, and only the appended values go through the helper. The existing example in the comment, customer_accid "c1" with order_id "" giving "?customer_accid=c1" and with "7" giving "?customer_accid=c1&order_id=7", remains true, because those characters encode to themselves. The log line keeps printing the raw values, including "null", as it does now.

For checkPhone, the comment says the same query string is both logged and sent. I would rather keep the log readable with the phone as given than print "%2B", so the log line will build its own raw "?phone=" text and the comment has to say that the URL carries the encoded form. In checkVerificationCode the log already builds its own text from phone and key and leaves the code out. That stays, and only the comment is extended to mention the encoding.

With the new lines, phone "+8613812345678" becomes "?phone=%2B8613812345678" in checkPhone, and the server decodes it back to the original number. Key "a&b" becomes "key=a%26b". customer_accid "user 1" becomes "customer_accid=user+1", which decodes to "user 1". Plain digits, letters, ".", "-", "_" and "*" are unchanged by URLEncoder. Ordinary numbers and ids therefore produce byte-identical URLs to today, so nothing changes for the common case or for the server. Non-ASCII text is sent as UTF-8 percent escapes, consistent with the keyword search.

Callers compile exactly as before, because no signature changes. MyApp's call consultDynamic(handler, receiverId, "") still omits order_id and now sends receiverId escaped. In offline mode the URL is ignored anyway, and Get still posts the same message through the handler.

A test should pin down several cases. checkPhone with "+86..." must yield a URL containing "phone=%2B86". checkVerificationCode with a key containing "&" and "=" must keep it as one parameter. consultDynamic with a null order_id must still omit order_id, and with a null customer_accid must still send "customer_accid=null". A plain numeric phone must produce the same URL as before the change. The logged text should also keep showing the raw phone.

@@ -222,6 +222,23 @@
 		return i;
 	}
 
+	/**
+	 * URL-encodes one query value as UTF-8 so that characters such as "+", "&", "=", "#" or spaces
+	 * reach the server as part of the value. A null value becomes the text "null", exactly as plain
+	 * string concatenation gives it; letters, digits, ".", "-", "_" and "*" pass through unchanged.
+	 * If UTF-8 were unsupported, the text is returned unencoded so the request still goes out, as
+	 * in searchCounselor.
+	 */
+	private String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	/***
 	 * PC_updatePwd 修改密码
 	 * **/
@@ -524,8 +541,12 @@
 									  String verificationCode, String key,
 									  int... code) {
 		// The code is sent in the query string of a GET, and the log line leaves the code out
-		// while keeping phone and key.
-		String msg = "?phone=" + phone + "&verificationCode=" + verificationCode + "&key=" + key;
+		// while keeping phone and key as given. Each query value is URL-encoded, so a leading "+"
+		// in a phone number or a "&" in the key arrives intact; for example, phone "+86138" is
+		// sent as phone=%2B86138.
+		String msg = "?phone=" + encodeQueryValue(phone) + "&verificationCode="
+				+ encodeQueryValue(verificationCode) + "&key="
+				+ encodeQueryValue(key);
 		MyLog.I(MyApp.getLog() + "?phone=" + phone + "&key=" + key);
 		String url = HttpStringUtil.Head + HttpStringUtil.loginControl
 				+ HttpStringUtil.checkVerificationCode + msg;
@@ -582,9 +603,10 @@
 	 * PC_checkPhone 验证手机号是否注册过
 	 * **/
 	public void checkPhone(Handler handler, String phone, int... code){
-		String msg = "?phone=" + phone;
-		// The same query string is both logged and sent.
-		MyLog.I(MyApp.getLog() + msg);
+		// The phone is URL-encoded in the query that is sent, so "+8613812345678" goes out as
+		// phone=%2B8613812345678; the log shows the phone as given.
+		String msg = "?phone=" + encodeQueryValue(phone);
+		MyLog.I(MyApp.getLog() + "?phone=" + phone);
 		String url = HttpStringUtil.Head + HttpStringUtil.loginControl
 				+ HttpStringUtil.checkPhone + msg;
 		Get(HttpStringUtil.getUrl(url), handler, getCode(code));
@@ -615,13 +637,15 @@
 	public void consultDynamic(Handler handler,
 			String customer_accid, String order_id, int... code) {
 		String msg;
-		// Leaves order_id out when it is null or empty. For example, customer_accid "c1" with
-		// order_id "" gives ?customer_accid=c1, and with order_id "7" gives
-		// ?customer_accid=c1&order_id=7.
+		// Leaves order_id out when it is null or empty, checked on the raw argument. For example,
+		// customer_accid "c1" with order_id "" gives ?customer_accid=c1, and with order_id "7"
+		// gives ?customer_accid=c1&order_id=7. Both values are URL-encoded, so customer_accid
+		// "user 1" is sent as customer_accid=user+1.
 		if (order_id == null || order_id.length() == 0){
-			msg = "?customer_accid=" + customer_accid ;
+			msg = "?customer_accid=" + encodeQueryValue(customer_accid);
 		}else {
-			msg = "?customer_accid=" + customer_accid +"&order_id="+order_id;
+			msg = "?customer_accid=" + encodeQueryValue(customer_accid)
+					+ "&order_id=" + encodeQueryValue(order_id);
 		}
 
 		// The log always includes order_id, even when the URL leaves it out, so a null shows there
